When the full-screen video ad screen closes or reappears, nothing records why. The countdown's end and the return to the screen each choose between showing the backup ad, routing to the finish page, finishing, reloading or restarting the countdown, and none of these choices is logged. I want each decision logged with the state behind it, so the screen's exits can be traced on a device.

The screen has two points that decide how it leaves or carries on. One is showBackupOrFinish. It runs when the countdown or the delay timer ends and calls MobileAdUtils.showCommonBackUpAd. If that returns true, it shrinks the window and sets backupAdShowing. Otherwise it calls startToFinish in non-common mode or plain finish in common mode. The other is onResume. It reads backupAdShowing, backupAdReady, pendingReload, isPaused and countdownSeconds and then either leaves, runs a deferred load, or restarts the countdown with the seconds left. Neither method logs anything. The countdown ticks are logged under the "AggAd" tag, and so is onCountdownComplete's delayTimedOut check. After that the trail stops, so you cannot tell whether the screen closed because no backup ad was available or because the user came back from one.

I keep the new logging inside these two methods and use the existing LogUtils.i calls with the "AggAd" tag, so it reads alongside the tick lines. In onResume, one summary line at entry prints all five fields before any branch. It has to come before the branches, because isPaused is cleared at the end of the method and pendingReload is cleared inside one of the branches. Each branch then logs the route it takes. I also add an else-if for a pause whose countdown already reached 0. Today that case skips the restart without any trace, and the new branch only logs.

In showBackupOrFinish I keep the result of showCommonBackUpAd in a local. The call still happens exactly once, at the same moment, so no behaviour changes. I log the result together with isCommonAd and delayTimedOut. The two fallback branches each log their route, and the startToFinish one includes finishType, because that value picks the finish activity. I leave startToFinish's own routing alone. It already logs backFromFinish on entry and fromFinishStyle2 and finishType after its first two checks, so the gap is at the decision points that call it.

Edge cases: the summary line uses only booleans and an int, and the pending-reload line concatenates adCode. In common mode adCode may be null, but that branch only runs after a deferred load in non-common mode, and string concatenation copes with null anyway. No control flow changes. Every existing branch keeps its condition and its calls in the same order. The new else-if fires only when isPaused is true and countdownSeconds is 0 or less, and it does nothing but log.

Take common mode, where the backup ad opened and the user comes back. Today onResume finishes silently. With the change it logs backupAdShowing=true and the other flags, then "backup ad done, finish". Or take non-common mode paused after countdown tick 1, with countdownSeconds at 3 and no pending load. Today the countdown restarts with 3 and nothing is logged. Now the summary shows countdownSeconds=3 and isPaused=true, followed by "restart countdown with 3". A test should check that showCommonBackUpAd is still called once per showBackupOrFinish, and that each onResume path still ends in the same finish, startToFinish or startCountdown call as before.

@@ -287,25 +287,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Logged before the branches, since pendingReload and isPaused are cleared below.
+        LogUtils.i("AggAd", "GdtPlaqueFullVideoAdActivity onResume backupAdShowing=" + backupAdShowing
+                + " backupAdReady=" + backupAdReady + " pendingReload=" + pendingReload
+                + " isPaused=" + isPaused + " countdownSeconds=" + countdownSeconds);
         // Coming back after a backup ad was shown means that ad is done: non-common mode routes on
         // through startToFinish, common mode just closes.
         if (backupAdShowing) {
             if (!isCommonAd) {
+                LogUtils.i("AggAd", "GdtPlaqueFullVideoAdActivity onResume: backup ad done, startToFinish");
                 startToFinish();
             } else {
+                LogUtils.i("AggAd", "GdtPlaqueFullVideoAdActivity onResume: backup ad done, finish");
                 finish();
             }
         } else if (backupAdReady) {
+            LogUtils.i("AggAd", "GdtPlaqueFullVideoAdActivity onResume: backup video ready, finish");
             finish();
         } else {
             if (pendingReload) {
+                LogUtils.i("AggAd", "GdtPlaqueFullVideoAdActivity onResume: running pending load for " + adCode);
                 GdtFullVideoAdHelper.loadGdtFullVideoAd(GdtPlaqueFullVideoAdActivity.this, adCode, false, fromFinishStyle2, finishType, getIntent().getExtras());
                 pendingReload = false;
             }
             // The countdown was disposed in onPause, so it is restarted here with the stored
             // seconds. A count of 0 has run out and is not restarted.
             if (isPaused && countdownSeconds > 0) {
+                LogUtils.i("AggAd", "GdtPlaqueFullVideoAdActivity onResume: restart countdown with " + countdownSeconds);
                 startCountdown(countdownSeconds);
+            } else if (isPaused) {
+                LogUtils.i("AggAd", "GdtPlaqueFullVideoAdActivity onResume: countdown already ran out, not restarted");
             }
         }
         // Cleared after the checks above, because the countdown restart depends on isPaused still
@@ -400,7 +411,10 @@
      * through startToFinish and common mode closes.
      */
     private void showBackupOrFinish() {
-        if (MobileAdUtils.showCommonBackUpAd(GdtPlaqueFullVideoAdActivity.this)) {
+        boolean backupShown = MobileAdUtils.showCommonBackUpAd(GdtPlaqueFullVideoAdActivity.this);
+        LogUtils.i("AggAd", "GdtPlaqueFullVideoAdActivity showBackupOrFinish backupShown=" + backupShown
+                + " isCommonAd=" + isCommonAd + " delayTimedOut=" + delayTimedOut);
+        if (backupShown) {
             backupAdShowing = true;
             Window window = getWindow();
             window.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -413,8 +427,10 @@
             params.width = 1;
             window.setAttributes(params);
         } else if (!isCommonAd) {
+            LogUtils.i("AggAd", "GdtPlaqueFullVideoAdActivity showBackupOrFinish: no backup ad, startToFinish finishType=" + finishType);
             startToFinish();
         } else {
+            LogUtils.i("AggAd", "GdtPlaqueFullVideoAdActivity showBackupOrFinish: no backup ad, finish");
             finish();
         }
     }
